The Access stanza works out its server and port by taking apart a CN of the form <Server>:<Port>_<serial num>, and today that parsing is written out twice. getServer and getPort each fetch the CN and search it for the first colon on their own. setServerPort builds the same CN with a third copy of the separator. The port default and the serial separator are bare literals. The constructor also repeats the same create-label-add pattern for every string attribute.

The parsing and the attribute setup should each live in one place, so the CN layout cannot drift between readers and writer. Results must stay exactly as they are.

The stanza keeps its server and port inside the CN of its distinguished name, in the form <Server>:<Port>_<serial num>, for example ManThingy:389_000. getServer reads the CN, finds the first colon and returns everything before it, or an empty string when there is no colon. getPort reads the CN again and finds the first colon again. It then takes everything after the colon, cuts that at the first underscore, and falls back to "389" when there is no colon. setServerPort writes the CN as server + ":" + port. So the layout of this one CN is spread over three methods. Each spells the colon as its own literal, and only one knows about the underscore and the default port.

That duplication is the weakness I want to remove. If the separator or the split rule ever changes, someone has to find and change every copy in step. A reader also has to compare two nearly identical blocks to be sure they really split at the same point. The fix I want is a single private method that fetches the CN and splits it once at the first colon. It returns the part before and the part after, or null when there is no colon. getServer and getPort then only decide what to do with those parts.

I thought about having the helper return the colon index instead. That would still leave both getters calling getDistinguishedName().getCnName() and taking substrings themselves, so little would be gained. A pair of strings matches what both callers actually need.

I also thought about pushing the underscore handling and the "389" default into the helper. Those are only about the port, though, and getServer must still return an empty string rather than a default when there is no colon. So the helper stays neutral and returns null in that case. Each getter keeps its own fallback: "" for the server and the default port for the port.

The three literals become private constants in the class: the colon separator, the serial separator and the default port. setServerPort builds its CN from the same colon constant the helper splits on. This way the writer and the readers cannot disagree. The constants are private, so nothing outside the class sees a new name. The public CLASSID, ID, PASSWORD, ROOT and REPLICA_TYPE constants stay as they are.

The constructor has a smaller duplication of the same kind. For the id, password and root it creates a kbxStringAttribute from a fixed name and the resource text for a key, then calls addAttr. A small private helper can do create, label and add, and return the attribute so the fields still get assigned. That keeps each attribute to one line. The replica type attribute has a different type and an extra argument, so it stays written out. The order of addAttr calls must not change: id, password, root, then replica type. The existing comment saying so stays true and moves above the block.

Calling a private instance method from the constructor is safe here. It runs after the super call and only uses addAttr, which the constructor already calls directly. It does not depend on any field of this class being set first.

Behaviour has to stay exactly the same for every CN. Take "ManThingy:389_000". Today getServer gives "ManThingy" and getPort gives "389". With the helper, the split gives "ManThingy" and "389_000". getServer returns the first part, and getPort cuts the second at the underscore, giving "389" again.

Now take a CN with no colon, such as "ManThingy". Today getServer gives "" and getPort gives "389". The helper returns null, getServer falls back to "" and getPort falls back to the default port constant, "389". So both cases match. A CN like "a:b:c_1" still splits at the first colon only, since the helper uses indexOf. That gives server "a" and port "b:c", as before. setServerPort with "host" and "389" still produces "host:389".

The trace calls stay where they are. Entry is still called at the start of each getter, and ExitString still returns the value with the same method name. Callers in the ID tab read getServer and getPort into text fields and write back through setServerPort. They see no difference. The dialog's use of getId, getPswd, getRoot and getType is untouched, because the fields they return are still the same attribute objects, built with the same names and labels.

A test should pin down getServer and getPort for a full CN with a serial, for a CN without a serial, for a CN with no colon, and for a CN with two colons. It should also check that setServerPort followed by getServer and getPort round-trips the values. Finally it should check that the constructor still registers the four attributes in the same order with the same names.

@@ -27,6 +27,11 @@
     private kbxStringAttribute  _root   = null ;
     private kbxReplicaTypeEnumAttr  _type   = null ;
     
+    // Layout of the CN: <Server>:<Port>_<serial num>
+    private static final String SERVER_PORT_SEP = ":";
+    private static final String SERIAL_SEP      = "_";
+    private static final String DEFAULT_PORT    = "389";
+    
     public static final String ID        = CLASSID + "2";
     public static final String PASSWORD    = CLASSID + "4";
     public static final String ROOT    = CLASSID + "6";
@@ -50,22 +55,17 @@
 
 	  // Main attributes
 
-       // User ID
-       _id = new kbxStringAttribute ( "romauserid", 
-									 kbxResources.getString ( ID ) ) ;
        // Each attribute is keyed by a fixed name such as "romauserid" and labelled from resources.
        // They are added in the order id, password, root, replica type.
-       addAttr(_id )  ;
+
+       // User ID
+       _id = addStringAttr ( "romauserid", ID ) ;
        
        // Password
-       _pswd= new kbxStringAttribute ( "romapassword", 
-                                   kbxResources.getString ( PASSWORD ) ) ;
-       addAttr(_pswd)  ;
+       _pswd = addStringAttr ( "romapassword", PASSWORD ) ;
     
        // Root
-       _root = new kbxStringAttribute ( "romaroot", 
-		  kbxResources.getString ( ROOT ) ) ;
-       addAttr(_root)  ;
+       _root = addStringAttr ( "romaroot", ROOT ) ;
        
 	   
        // Replica Type indicates what kind of replica we are dealing with
@@ -80,6 +80,35 @@
     }
     
    /**
+    * Create a string attribute labelled from resources and add it to the stanza.
+    * @param name The fixed name of the attribute
+    * @param resourceKey The resource key of its label
+    * @return The attribute that was added
+    */
+    private kbxStringAttribute addStringAttr ( String name, String resourceKey ) {
+        kbxStringAttribute oAttr = new kbxStringAttribute ( name, 
+                                   kbxResources.getString ( resourceKey ) ) ;
+        addAttr(oAttr)  ;
+        return oAttr;
+    }
+
+   /**
+    * Split the CN of the stanza, which looks like <Server>:<Port>_<serial num>,
+    * at its first colon. Example: ManThingy:389_000 gives ManThingy and 389_000.
+    * @return The part before and the part after the first colon, or null if
+    *         the CN has no colon.
+    */
+    private String[] splitServerPort ( ) {
+        String fullname = getDistinguishedName().getCnName();
+        int i = fullname.indexOf(SERVER_PORT_SEP);
+        if ( i < 0 ) {
+            return null;
+        }
+        return new String[] { fullname.substring(0,i),
+                              fullname.substring(i + SERVER_PORT_SEP.length()) };
+    }
+
+   /**
     * Return the Access Server Host name specified in the stanza.
     * @return The server name, or an empty string if there is none.
     */
@@ -87,18 +116,10 @@
     
         m_oRas.Entry ( "getServer" ) ;
 
-        // Extract the server portion of the 
-		// constructed CN DN that looks like the following: <Server>:<Port>_<serial num>
-        // Example: ManThingy:389_000
-        String fullname = getDistinguishedName().getCnName();
-		String server = "";
         // Only the first colon counts: "ManThingy:389_000" gives "ManThingy", and a CN without a
         // colon gives an empty string.
-        int i = fullname.indexOf(":");
-             
-        if ( i > -1 ) {
-                server = fullname.substring(0,i);
-        }
+        String[] parts = splitServerPort();
+        String server = ( parts == null ) ? "" : parts[0];
 
         return m_oRas.ExitString ( "getServer",server);
 
@@ -116,20 +137,16 @@
 		// constructed CN DN that looks like
 		// the following: <Server>:<Port>_<serial num>.
         // Example: ManThingy:389_000
-        String fullname = getDistinguishedName().getCnName();
-		String port = "";
         // Everything after the first colon up to any underscore is returned, so "ManThingy:389_000"
         // gives "389". A CN without a colon falls back to "389".
-        int i = fullname.indexOf(":");
-             
-        if ( i > -1 ) {
-        	port = fullname.substring( i + 1 );
-        	int j = port.indexOf("_");
+        String[] parts = splitServerPort();
+        String port = DEFAULT_PORT;
+        if ( parts != null ) {
+        	port = parts[1];
+        	int j = port.indexOf(SERIAL_SEP);
         	if ( j > -1 ) {
         		port = port.substring( 0, j );
         	}
-        } else {
-        	port = "389";
         }
 
         return m_oRas.ExitString ( "getPort",port);
@@ -146,7 +163,7 @@
         kbxDistinguishedName oDN = getDistinguishedName();
         // Builds the CN with no serial suffix, e.g. "host" and "389" give "host:389"; the result
         // is stored back through setDN.
-        oDN.setCnName(server+":"+port);
+        oDN.setCnName(server+SERVER_PORT_SEP+port);
         
 		setDN(oDN.toString());
 
